When registering this device for push fails, the app can show the problem but has no way to act on it. The FCM token is forgotten as soon as the attempt ends, so another try needs the caller to supply the token again. We want the push client to be able to repeat the last registration that did not succeed, without being given a token, and to do nothing when none is outstanding. Callers also need to observe whether a registration is currently running, because a repeated identical failure looks like nothing happened. Registering with an explicit token must keep working as it does today.

Today `update` receives `fcmToken` as a parameter, does its work under `lock`, and reports most failures through `problem`. When it returns, the token is gone. Someone who sees "Notifications aren't set up: timeout" has a message, but the object that produced it cannot try again. The caller has to obtain the token a second time and pass it in. The gap is therefore one of state: `Push` remembers that something went wrong, but not which input it went wrong with.

I want a `retry` function that takes no argument and repeats the last attempt that has not succeeded. For that I keep the token in a private field, `unregisteredToken`, which is set when an attempt starts and cleared when it succeeds. Setting it at the start rather than in the `catch` block matters for cancellation. A `CancellationException` is rethrown and never reaches the line that writes `problem`, so a cancelled attempt would leave nothing to repeat if only the general `catch` block stored the token.

Simply reading the field in `retry` and then calling `update` would be the shortest solution, but the read would happen outside `lock`. Suppose a user taps twice: both calls read the same token, the first one registers successfully, and the second then sends a needless request. A newer token could also arrive between the read and the lock, and the retry would put the old one back. So the token has to be chosen after the lock is taken.

To get that, I move the body into a private `register` function whose parameter is a function returning the token. `update` passes one that returns its argument, and `retry` passes one that returns `unregisteredToken`. `register` calls it inside `lock.withLock` and leaves at once when the result is null. The steps that follow are shared, so a retry makes the same decision about the stored target as a normal registration. A Kotlin `Mutex` is not reentrant, which is another reason not to take the lock in `retry` and call `update` from inside it.

A concrete case: `update("abc")` runs and the request throws an `IOException` whose message is "timeout". Under the present lines, `problem` becomes "Notifications aren't set up: timeout" and "abc" is lost. Under the new lines, `problem` gets exactly the same text and `unregisteredToken` is still "abc". A later `retry()` runs the registration with "abc", and if the refresh answers 200, both `problem` and `unregisteredToken` become null. Another `retry()` after that finds null and returns without touching the key pair or the network.

The second need comes from how `StateFlow` behaves. It does not emit a value that equals the current one, so a retry that fails with "timeout" again writes the same string to `problem` and collectors see nothing. A button built on `problem` alone would look dead. I therefore add a `registering` flow that is true while an attempt runs, whether `update` or `retry` started it. Clearing `problem` at the start of each attempt would also produce a change, but it would claim that all is well before that is known, and it would alter what existing collectors observe during an ordinary `update`.

`registering` has to return to false on every exit: the early `return@withLock` after a successful refresh, normal completion, a caught failure and a rethrown cancellation. A `finally` on the existing `try` covers all four. I set the flag to true only after `getPublicKeyBase64()`, directly before the `try`, because an exception from that call is outside the `try` and would otherwise leave the flag stuck at true. The token is stored before that call, so such a failure can still be retried.

The order at the end of a new registration needs some care. `onChange()` runs inside the `try`, so an exception from it lands in `problem` even though the target is already stored. If I cleared the token before that call, `problem` would be set while `retry` had nothing to do. Clearing it after `onChange()` means that a set `problem` always comes with a token to retry. The retry then probably just refreshes the new target, and that path does not call `onChange` again.

I keep the token in memory only. Writing it to the preferences would let a retry survive a restart, but it would add a stored value that can go stale, and the app probably asks for its token again on launch, which still has to be checked. `update` keeps its name, parameter and result, and the app model constructs `Push` from a context and the secret store, which this does not affect.

Tests should pin down that a failed `update` followed by `retry` sends the same token, and that `retry` sends nothing after a success or on a fresh instance. They should also check that two concurrent retries lead to one request when the first succeeds, that a cancelled attempt can be retried, and that `registering` is false after success, failure and cancellation alike.

@@ -49,8 +49,24 @@
 
     private val _problem = MutableStateFlow<String?>(null)
 
-    /** The last registration problem — null when fine. */
+    /** The last registration problem — null when fine. While it is set, [retry] can try again. */
     val problem: StateFlow<String?> = _problem
+
+    private val _registering = MutableStateFlow(false)
+
+    /**
+     * True while a registration started by [update] or [retry] is running.
+     * An attempt that fails the same way again leaves [problem] equal, so
+     * only this shows that it ran.
+     */
+    val registering: StateFlow<Boolean> = _registering
+
+    /**
+     * The token of the last attempt that hasn't succeeded — null when there
+     * is nothing to retry. Kept in memory only; read and written under
+     * [lock].
+     */
+    private var unregisteredToken: String? = null
 
     /** Called after a new target has been registered. */
     var onChange: () -> Unit = {}
@@ -138,10 +154,28 @@
      * there is none, it sits elsewhere, or the gateway answers 401, a new
      * target is created. Runs under [lock]; failures land in [problem].
      */
-    suspend fun update(fcmToken: String) {
+    suspend fun update(fcmToken: String) = register { fcmToken }
+
+    /**
+     * Repeat the last registration that hasn't succeeded, with the token it
+     * was given. Does nothing when there is none; failures land in [problem]
+     * as they do for [update].
+     */
+    suspend fun retry() = register { unregisteredToken }
+
+    /**
+     * The registration behind [update] and [retry]. [token] is called under
+     * [lock], so a retry that had to wait sees how the attempt before it
+     * ended. Null means there is nothing to register.
+     */
+    private suspend fun register(token: () -> String?) {
         lock.withLock {
+            val fcmToken = token() ?: return@withLock
+            // Stored before anything can fail, so that a cancelled attempt can be retried too.
+            unregisteredToken = fcmToken
             // Called only for its side effect: it creates the key pair when one is missing.
             getPublicKeyBase64()
+            _registering.value = true
             try {
                 val current = _target.value
                 // A target stored for another gateway is not refreshed; a new one is registered at
@@ -151,6 +185,7 @@
                         request("PUT", "$GATEWAY/v1/push/targets/${current.targetId}", current.secret, fcmToken).first
                     }
                     if (status in 200..299) {
+                        unregisteredToken = null
                         _problem.value = null
                         // A successful refresh keeps the current target and does not call
                         // onChange.
@@ -178,12 +213,18 @@
                 _target.value = registered
                 _problem.value = null
                 onChange()
+                // Cleared last: an exception from onChange ends up in problem, and a set problem
+                // always has a token to retry with.
+                unregisteredToken = null
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 // This also catches JSON errors, such as a missing "target_id" or "secret", and
                 // leaves the target unchanged.
                 _problem.value = "Notifications aren't set up: ${e.message}"
+            } finally {
+                // Also reached by the early return after a refresh and by cancellation.
+                _registering.value = false
             }
         }
     }
